The code that reads a measurement box's XML attributes is hard to follow. Title and value each repeat the same check-then-read steps for size and colour, with fallback figures such as 10dp, 30dp and black that look like defaults but never take effect. The background uses -1 as a stand-in for "not set". Anyone adjusting the styling can easily change a number that does nothing.

Make the attribute handling state each rule once, with fallbacks that match what the box really shows. Every existing layout must look exactly as it does today, and the public methods must stay unchanged.

The attribute reading in `init` follows one idiom four times: ask `array.hasValue` about an index, and only if it says yes, call a getter with a fallback and push the result into a `TextView`. Title size, title colour, value size and value colour all have this shape. Between the two size copies, or the two colour copies, the only things that vary are the index, the target view and the fallback, yet each copy spells out the whole sequence.

The fallbacks are what make this misleading rather than just long. `getDimensionPixelSize` gets 10dp for the title and 30dp for the value, and both `getColor` calls get `Color.BLACK`. Those getters use the fallback when the attribute has no value, but `hasValue` has already ruled that case out. So a box without `boxValueSize` does not get 30dp text; it keeps whatever size the inflated layout gave it. Someone who reads 30 there and changes it to 24 sees no effect at all.

The background has a related awkwardness. It is read from the raw attribute set with -1 as the fallback, then compared with -1, and only applied if it differs. The real default is the gray drawable, which the comment at the top of `init` says is applied before any attribute is read. The -1 is a detour: it means "leave the gray", but the line itself does not say so.

I want each rule to exist once. Two small private static helpers cover the text styling: `applyTextSize` and `applyTextColor`, each taking the `TypedArray`, the index and the `TextView`. The caller becomes four lines that pair an attribute with a view, which is all the information those four branches ever held. The comment about pixels, which explains why `COMPLEX_UNIT_PX` is needed, moves into the size helper and now covers both text views instead of sitting only beside the title.

I keep the `hasValue` guard inside the helpers. Dropping it and always setting the value would be shorter, but it would not be neutral. For size, the current text size is a float and the getter returns an int, so a box without the attribute would have its size rounded. For colour, writing the current colour back would flatten a state-dependent colour, if the partial layout uses one, into a single value. Returning early leaves the view completely untouched, as the present branches do.

The getters still demand a fallback argument, so I pass the view's own current size and colour. That value is as unreachable in normal use as the old 10dp, but it tells the truth: if there is nothing to apply, the text stays as it is. It also means `AndroidUtils.dpToPx` is no longer needed for these fallbacks, so its import goes too.

Another route for colour is `getColorStateList`, which returns null for an absent attribute and so needs a null check but neither the `hasValue` guard nor a fallback. I decide against it because it changes results: today a selector given to `boxValueColor` is reduced by `getColor` to its default colour, while a state list would make the text react to pressed or disabled states. That may be a nice feature, but it is not this task.

For the background I pass `R.drawable.partial_square_gray` as the fallback and apply the result unconditionally. An absent attribute then resolves to the gray, which is already in place, and setting the same drawable again has no visible effect. A resource reference resolves to its own id and replaces the gray, as before. I considered using 0 as the "none" marker, the usual invalid resource id, but it would be subtly wrong. A background written as `@null` probably arrives as resource 0, which today differs from -1 and so clears the background. Treating 0 as absent would bring the gray back.

I also move the attribute reading out of `init` into `applyAttributes`. `init` then ends by saying that attributes are applied if there are any, and the early return on null attributes becomes a plain positive condition. The `ResourceType` suppression moves with it, since it is probably there for the styleable and raw attribute reads; that affects lint only. The class comment says styling is read in `init`, so I adjust it to name the method that now does the reading.

Take a layout with `boxTitleSize="14sp"` on a screen where one sp is 3 pixels and one dp is 3 pixels. Under the present lines `hasValue` is true, 10dp is converted to a fallback of about 30 that is thrown away, the getter returns 42, and the title is set to 42 pixels. Under the new lines `applyTextSize` passes the guard, reads 42 and sets the same 42 pixels. If the same layout omits `boxValueSize`, the present branch is skipped and the new helper returns at once, so the value text keeps its inflated size in both cases and never becomes 30dp.

For the background, a box with no `android:background` gives -1 today, the comparison fails and the gray remains; afterwards the lookup yields the gray drawable and sets it. A literal colour such as `#FFFFFF` is not a resource reference, so today it also gives -1 and the gray stays. With the new fallback it yields the gray as well. That limitation is arguably odd, but lifting it would alter how existing screens look, so I leave it as it is and say so in the comment.

Evaluation order is not a concern. The sizes and colours are applied in the same sequence, title before value, and the shadow and background still follow them inside the same `try`. The array is still recycled in `finally`, so an attribute of the wrong type that makes a getter throw still releases it. The helpers only borrow the array during the call and never keep it.

Callers should notice nothing. Activities and fragments drive the box through `setBoxValue`, `setBoxValueColor`, `setBoxBackground` and the shadow methods, and none of those signatures change. The controller that resets a box with the gray drawable keeps working, because that drawable is still the default here too. The constructors keep handing their attributes to `init`, whose parameters are the same.

A test should inflate the box from small layouts and pin the cases the idiom used to hide. One layout sets all four text attributes and expects exact pixel sizes and colours on the two text views. Another sets none of them and expects the values from the partial layout, which would catch a fallback leaking through. For the background I would check an absent attribute, a drawable reference, a literal colour and `@null`, comparing each with today's result, as the `@null` case is the one a future simplification is most likely to break.

@@ -2,9 +2,10 @@
  * Compound LinearLayout for one measurement box, with an optional title above a value text, both
  * inflated from a partial layout. The numeric value is kept apart from the displayed string, with
  * -1 meaning "no value". isBoxValueEmpty reads that number, while hasValue reads the text. Styling
- * comes from custom XML attributes read once in init. Callers then change the value, color, shadow
- * and background through the public setters. Every constructor ends in init, which must run before
- * any setter because it binds the two TextViews.
+ * comes from XML attributes that init hands to applyAttributes once, and an absent attribute leaves
+ * the default look alone. Callers then change the value, color, shadow and background through the
+ * public setters. Every constructor ends in init, which must run before any setter because it binds
+ * the two TextViews.
  */
 package br.com.fenlalin.prolog.frota.pneu.view.medicao;
 
@@ -21,7 +22,6 @@
 import androidx.core.content.ContextCompat;
 
 import br.com.fenlalin.prolog.R;
-import br.com.fenlalin.prolog.commons.util.AndroidUtils;
 
 public class BoxMedicaoPneuView extends LinearLayout {
     public static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
@@ -63,7 +63,6 @@
         init(context, attrs);
     }
 
-    @SuppressWarnings("ResourceType")
     private void init(final Context context, final AttributeSet attrs) {
         setOrientation(VERTICAL);
         // The gray background is applied before any attribute is read, so it stays when attrs is
@@ -87,8 +86,20 @@
 
         // A box built in code has no attributes, so the title and value keep the inflated layout's
         // defaults.
-        if (attrs == null)
-            return;
+        if (attrs != null) {
+            applyAttributes(context, attrs);
+        }
+    }
+
+    /**
+     * Applies the custom XML attributes and android:background on top of the defaults that init has
+     * already put in place. An attribute that is absent leaves its default as it is.
+     *
+     * @param context The context used to resolve the attributes.
+     * @param attrs   The attributes of the XML tag, never null here.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(final Context context, final AttributeSet attrs) {
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BoxMedicaoPneuView);
         try {
             final String title = array.getString(R.styleable.BoxMedicaoPneuView_boxTitle);
@@ -98,27 +109,11 @@
                 mTxtBoxTitle.setVisibility(VISIBLE);
                 mTxtBoxTitle.setText(title);
             }
-            // Atribuímos o tamanho correto da fonte do Título e o valor do box
-            if (array.hasValue(R.styleable.BoxMedicaoPneuView_boxTitleSize)) {
-                // getDimensionPixelSize already converts dp or sp to pixels, so the size must be
-                // set in COMPLEX_UNIT_PX to avoid scaling it twice.
-                final int textSizeTitle = array.getDimensionPixelSize(R.styleable.BoxMedicaoPneuView_boxTitleSize,
-                        (int) AndroidUtils.dpToPx(context, 10));
-                mTxtBoxTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeTitle);
-            }
-            if (array.hasValue(R.styleable.BoxMedicaoPneuView_boxTitleColor)) {
-                final int textColorTitle = array.getColor(R.styleable.BoxMedicaoPneuView_boxTitleColor, Color.BLACK);
-                mTxtBoxTitle.setTextColor(textColorTitle);
-            }
-            if (array.hasValue(R.styleable.BoxMedicaoPneuView_boxValueSize)) {
-                final int textSizeValue = array.getDimensionPixelSize(R.styleable.BoxMedicaoPneuView_boxValueSize,
-                        (int) AndroidUtils.dpToPx(context, 30));
-                mTxtBoxValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeValue);
-            }
-            if (array.hasValue(R.styleable.BoxMedicaoPneuView_boxValueColor)) {
-                final int textColorValue = array.getColor(R.styleable.BoxMedicaoPneuView_boxValueColor, Color.BLACK);
-                mTxtBoxValue.setTextColor(textColorValue);
-            }
+            // Atribuímos o tamanho da fonte e a cor corretos ao título e ao valor do box
+            applyTextSize(array, R.styleable.BoxMedicaoPneuView_boxTitleSize, mTxtBoxTitle);
+            applyTextColor(array, R.styleable.BoxMedicaoPneuView_boxTitleColor, mTxtBoxTitle);
+            applyTextSize(array, R.styleable.BoxMedicaoPneuView_boxValueSize, mTxtBoxValue);
+            applyTextColor(array, R.styleable.BoxMedicaoPneuView_boxValueColor, mTxtBoxValue);
 
             // The presence of boxValueShadow alone turns the shadow on. Its value is never read.
             if (array.hasValue(R.styleable.BoxMedicaoPneuView_boxValueShadow)) {
@@ -126,16 +121,39 @@
             }
 
             // android:background is not in the custom styleable, so it is read from the raw
-            // attributes. The result is -1 unless it is a resource reference, in which case the
-            // default gray stays.
-            final int boxBackground = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "background", -1);
-            if (boxBackground != -1) {
-                setBoxBackground(boxBackground);
-            }
+            // attributes. Only a resource reference replaces the default gray; a literal color
+            // does not.
+            setBoxBackground(attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "background",
+                    R.drawable.partial_square_gray));
         } finally {
             // Deixa o array pronto para reuso.
             array.recycle();
         }
+    }
+
+    /**
+     * Sets the text size of the given view from a dimension attribute. The view is not touched when
+     * the attribute is absent.
+     */
+    private static void applyTextSize(final TypedArray array, final int index, final TextView textView) {
+        if (!array.hasValue(index)) {
+            return;
+        }
+        // getDimensionPixelSize already converts dp or sp to pixels, so the size must be set in
+        // COMPLEX_UNIT_PX to avoid scaling it twice.
+        final int textSize = array.getDimensionPixelSize(index, Math.round(textView.getTextSize()));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the text color of the given view from a color attribute. The view is not touched when
+     * the attribute is absent.
+     */
+    private static void applyTextColor(final TypedArray array, final int index, final TextView textView) {
+        if (!array.hasValue(index)) {
+            return;
+        }
+        textView.setTextColor(array.getColor(index, textView.getCurrentTextColor()));
     }
 
     /**
